When a device is activated, the running BLE scan stays on while the connect dialog is built and shown, and it ends only once the dialog reports that it has appeared. The scan therefore competes with the dialog at the moment the user is waiting for it. Scanning should end before that work begins. The scan must keep running when no device is activated.

In showDeviceConnectDialog, the only thing that ends a scan on the way to the dialog is the onDialogAppear callback, which calls viewModel.stopScan() when viewModel.isScanning is true. That callback belongs to the listener, so it can run only after ConnectDeviceBottomDialog.newInstance has returned, the listener has been attached and show has been called. During all of that the scan is still active. Its results are probably still delivered and handled on the main thread, which also has to create the dialog. Those results have no use here, because info is already read from viewModel.currentActivatedDeviceResult.

I want the stop to happen as soon as info is known to be non-null, before newInstance is called. I keep it inside the null check: with no activated device no dialog follows, and stopping the scan there would leave the user with neither a dialog nor a search. Trimming the argument expressions passed to newInstance would be another way to shorten this path, but it would leave the scan running throughout, so it misses the larger cost.

I also keep the stop in onDialogAppear instead of moving it out. The dialog is shown through supportFragmentManager, so it may appear somewhat later than the call to show, and a scan could be started in between. Both places need the same isScanning check, so I put it in a small private extension, stopScanIfRunning. If isScanning turns false as soon as stopScan is called, the second check does nothing. Whether the view model updates that flag immediately still has to be checked; if it does not, stopScan could be called twice, and it should tolerate that.

Take an activated device with status DFU while isScanning is true. At present newInstance receives 4 as its first argument while the scan is still running, and stopScan is called only from onDialogAppear. With the change, stopScan is called first, and newInstance then receives the same 4. If isScanning is already false, stopScan is called in neither version. If info is null, nothing is stopped and no dialog is built, as today.

The visible difference is timing: anything that observes the scan state learns of the stop slightly before the dialog exists. Any observer in the activity that reacts to the end of a scan, for example by showing an empty result, should be checked for that order. The header comment says that the dialog stops the scan when it appears, so it has to describe both moments. A test should pin down that stopScan precedes the creation of the dialog when a scan is running, that it is not called when info is null, and that a scan started before the dialog appears is still stopped by onDialogAppear.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom dialog for connecting to the device that the view model has activated, and
  * wires the dialog's buttons back to the activity. Cancelling or declining clears that device and
- * scans again. Connecting or confirming calls connect with the same info. The dialog stops any
- * running scan when it appears.
+ * scans again. Connecting or confirming calls connect with the same info. Any running scan is
+ * stopped before the dialog is built, and the dialog checks again when it appears, in case a scan
+ * was started in between.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
@@ -13,10 +14,21 @@
 import com.melnevel.globalapp.devicemodule.scan.model.InitialConnectStatus
 import com.melnevel.globalapp.dialog.ConnectDeviceBottomDialog
 
+/**
+ * Stops the current scan, and does nothing if no scan is running.
+ */
+private fun DeviceScanActivity.stopScanIfRunning() {
+    if (viewModel.isScanning) viewModel.stopScan()
+}
+
 fun DeviceScanActivity. showDeviceConnectDialog() {
     val info = viewModel.currentActivatedDeviceResult
-    // If no device is activated, no dialog is shown.
+    // If no device is activated, no dialog is shown and a running scan goes on.
     if (info != null) {
+        // The device is already chosen, so further scan results would only compete with building
+        // and showing the dialog.
+        stopScanIfRunning()
+
         connectDeviceBottomDialog = ConnectDeviceBottomDialog.newInstance(
             when (info.initialConnectStatus) {
                 InitialConnectStatus.DFU -> 4
@@ -64,7 +76,8 @@
             }
 
             override fun onDialogAppear() {
-                if (viewModel.isScanning) viewModel.stopScan()
+                // Catches a scan that was started after the dialog was requested.
+                stopScanIfRunning()
             }
         })
         connectDeviceBottomDialog?.show(supportFragmentManager, "")
